The discovery tool cases only check that expected fragments appear in each answer, never that unwanted ones stay out. A tool that returned too much would still pass. For example, retrieveCalculatedMeasures could list the calculated member on Time. Other cases have the same gap: a KPI listing that also named the set, hierarchies or levels of Geography that leaked in Time or Product, members of Country that included the continents, or an unknown-dimension error that carried a hierarchy list anyway. I want the suite to also pin down what each answer must leave out, so that such over-reporting is caught.

Today every case in the parameterised test passes a tool name, its JSON arguments and a list of fragments. It then asserts that the answer contains all of them. That is a one-sided check. The setup comment states that the calculated member `[Time].[Time].[Latest]` is listed by retrieveCalculatedMembers "but retrieveCalculatedMeasures does not". Nothing asserts that second half. The existing expectation `["[Measures].[Double]"]` would still be found if the answer also carried the Time member somewhere else. The two error cases have a similar weakness. The Place case checks for "error: The dimension Place does not exist in the cube Sales" but would not notice if a hierarchy list came back alongside it.

I could fold the negative fragments into the existing cases as a fourth argument. That would force every one of the twenty cases to grow an empty list, even though most have nothing meaningful to exclude. It would also blur the role of a table whose comment says "the fragments that must all appear". Instead I keep the current answers() source and answersFromTheExampleCube untouched. Next to them I add a second source of cases and a second parameterised test that asserts doesNotContain on the same McpUserClient answer. AssertJ's string assertions accept an iterable for doesNotContain, just as the existing code uses contains with a List. The new test therefore reads the same way, and it fails if any one of the listed fragments appears.

The new cases stay close to what the positive cases already prove, so they pin behaviour rather than guess it. For retrieveCalculatedMeasures the absent fragment is `"[Time].[Time].[Latest]"`. For retrieveKpis I exclude "Big countries" and `[Measures].[Double]`. For retrieveNamedSets I exclude "Margin" and `[Measures].[Double]`. These are among the other elements shared in the setup, so each retrieve tool must not bleed into another's category.

For getAvailableHierarchies and getAvailableLevels on Geography, the positive expectations are already full JSON arrays holding only Geography entries. Excluding `"dimensionName":"Time"` and `"dimensionName":"Product"` therefore states the same fact from the other side. For the members of the Country level, the expected paths are all three long, such as AllMember, Europe, France. I exclude the continent paths `["AllMember","Europe"]` and `["AllMember","America"]`, written with their closing bracket so they do not match the prefixes of the country paths. For the unknown dimension Place I exclude `"hierarchyName"`, since an error answer should carry no hierarchy at all.

Take getAvailableHierarchies with the dimension Geography as an example. Today the answer is checked only for `[{"dimensionName":"Geography","hierarchyName":"Geography"}]`. With the new test the same call must also contain neither `"dimensionName":"Time"` nor `"dimensionName":"Product"`. Now take retrieveCalculatedMeasures. Today the check passes whenever `["[Measures].[Double]"]` appears. Afterwards it also fails if `[Time].[Time].[Latest]` is present anywhere in the text.

The shared setup runs under @BeforeEach, guarded by the static shared flag. It applies to the new test as well, whichever test method JUnit runs first. The KPI, named set and calculated members are therefore in place for the absence checks too, and no change to the setup is needed. The display name pattern "{0} {1}" is reused so that repeated tools stay distinguishable in reports.

Beyond the new source and test, the class header comment has to mention that answers are also checked for fragments that must be missing. The comment in answers() should point to the complementary table, so that a reader adding a case knows where the exclusions live. The setup comment about retrieveCalculatedMeasures becomes true as a tested statement, so it needs no change.

An edge to watch is that a negative fragment must not be a substring of something legitimately present. That is why the continent paths carry their closing bracket and why I avoid bare names like "Europe", which appear inside the country paths. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * class, so that the retrieve tools have something to list. The cases cover the cube's folders,
  * measures, dimensions, hierarchies, levels, members and context values. They also cover name
  * lookups that resolve misspelled names to the closest ones, and two error answers for a dimension
- * and a level the cube lacks.
+ * and a level the cube lacks. A second set of cases calls some of the same tools and checks that
+ * the answer text contains none of the fragments that belong to other tools, dimensions or
+ * levels, so that a tool answering too much is caught as well.
  */
 package com.ixdaro.ai.chat.private_.toolbox;
 
@@ -71,6 +73,7 @@
 
 	static Stream<Arguments> answers() {
 		// Each case gives a tool name, its JSON arguments and the fragments that must all appear.
+		// What the answers must leave out is listed separately in absences.
 		// Lookups with misspelled names (Contry, Geografy, Sails, Frence) must resolve to Country,
 		// Geography, Sales and France. The last two cases expect error texts for the unknown
 		// dimension Place and the unknown level Town.
@@ -111,6 +114,23 @@
 						List.of("error: The level Town@Geography@Geography does not exist in the cube Sales")));
 	}
 
+	static Stream<Arguments> absences() {
+		// Each case gives a tool name, its JSON arguments and the fragments that must not appear.
+		// The continent paths keep their closing bracket so that they do not match the country paths.
+		return Stream.of(
+				Arguments.of("retrieveCalculatedMeasures", CUBE + "}", List.of("\"[Time].[Time].[Latest]\"")),
+				Arguments.of("retrieveKpis", CUBE + "}", List.of("Big countries", "[Measures].[Double]")),
+				Arguments.of("retrieveNamedSets", CUBE + "}", List.of("Margin", "[Measures].[Double]")),
+				Arguments.of("getAvailableHierarchies", CUBE + ",\"dimension\":{\"name\":\"Geography\",\"description\":\"\"}}",
+						List.of("\"dimensionName\":\"Time\"", "\"dimensionName\":\"Product\"")),
+				Arguments.of("getAvailableLevels", CUBE + ",\"dimension\":{\"name\":\"Geography\",\"description\":\"\"}}",
+						List.of("\"dimensionName\":\"Time\"", "\"dimensionName\":\"Product\"")),
+				Arguments.of("getAvailableMembersFromLevelIdentifier", CUBE + ",\"level\":" + COUNTRY + "}", List.of(
+						"\"namePath\":[\"AllMember\",\"Europe\"]", "\"namePath\":[\"AllMember\",\"America\"]")),
+				Arguments.of("getAvailableHierarchies", CUBE + ",\"dimension\":{\"name\":\"Place\",\"description\":\"\"}}",
+						List.of("\"hierarchyName\"")));
+	}
+
 	/**
 	 * The display name shows the tool and its arguments, because getAvailableHierarchies and
 	 * getAvailableMembersFromLevelIdentifier each appear twice.
@@ -123,4 +143,16 @@
 			assertThat(McpUserClient.answer(client, tool, arguments)).contains(expected);
 		}
 	}
+
+	/**
+	 * The same display name as above, since getAvailableHierarchies appears twice here as well.
+	 */
+	@ParameterizedTest(name = "{0} {1}")
+	@MethodSource("absences")
+	void leavesOutWhatDoesNotBelong(final String tool, final String arguments, final List<String> absent) {
+		try (McpSyncClient client = McpUserClient.connect(port)) {
+			// doesNotContain with a list fails as soon as any one fragment appears in the answer.
+			assertThat(McpUserClient.answer(client, tool, arguments)).doesNotContain(absent);
+		}
+	}
 }
